The upload sheet gives its caller no way to learn how it ended. An option's own click listener covers a tap, but if the user presses the close button, goes back or taps outside, the sheet just disappears and whoever opened it cannot tell. A screen that waits for an upload therefore has nothing to react to. Let the caller optionally be told once per showing when the user closes the sheet: which option was chosen, or that none was. Closing from code and screen rotation should not be reported. Callers who do not ask for this must see no difference.

The sheet has two ways to close that run through its own click handlers. A tapped option runs the wrapper built in addOptions, which calls the option's own listener if there is one and then calls dismiss(). The close button runs a lambda that is nothing but dismiss(). The platform adds a third way: back, a tap outside or a swipe down cancels the dialog, and the sheet has no hook for that.

Only the first of these can reach the caller, and only because the caller has put a listener on each option. In the other two the sheet vanishes silently. Code that opened it in order to get a file cannot distinguish "the user is still deciding" from "the user gave up", so it cannot re-enable a button or clear a pending state at the right moment.

The class does already hold an OnUploadListener, but that type belongs to UploadOptionsAdapter and is named for uploads, not for the life of the sheet. Adding a method to it would probably force a change on every class that implements it. I prefer a small nested interface, OnSheetClosedListener, with one method that receives the chosen option or null. One method is enough, because the caller's question is a single one: did the user pick something, and what.

The obvious hook for closing is onDismiss, and I decide against it. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation, so a caller would hear "closed without a choice" while the user is merely turning the device. It would also need an extra field to remember which option had been tapped. onCancel is narrower: it fires for back, outside taps and swipes, which are user decisions, and it does not fire for a plain dismiss().

Because dismiss() does not trigger onCancel, the two click handlers have to report for themselves. The option wrapper reports the option, and the close button reports null. The consequence is that a dismiss() called by outside code is not reported at all. I think that is right, since the code that closes the sheet already knows it did so, and I state it in the comment on the setter so that nobody waits for a callback that does not come.

Take an option A that has no click listener of its own. Today a tap skips the null listener, calls dismiss(), and the caller learns nothing. With the new lines the tap calls dismiss() and then onSheetClosed(A). If A does have a listener, that listener still runs first, then the sheet closes, then the report follows, so the existing order is kept and the report comes last.

Now take a user who opens the sheet and presses the close button. Today the lambda calls dismiss() and that is all. Afterwards it calls dismiss() and then onSheetClosed(null). Pressing back instead leads to onCancel, which calls the superclass and then also gives onSheetClosed(null). From the caller's side those two are the same event, which is what it wants.

The value reported is the object that was passed to addOptions, not the one returned by option.setOnClickListener(commonListener), which is what the list stores. Those are probably the same object, but nothing in this class guarantees it, and the caller can only compare against what it handed over. The parameter is never reassigned, so the lambda can capture it directly.

A report should arrive once per showing. Two quick taps can both land before the sheet is gone, and a cancel could follow a tap. A boolean, mCloseReported, lets the first report through and drops later ones. It only guards the report: a second tap still runs the option's own listener as it does now, because changing that is a separate question. The flag is cleared in onCreate, so an instance that is shown again after closing reports again.

The listener is an ordinary field, like mOptions, and neither is written to saved state. If the system recreates the fragment after a rotation, the new instance has no closed listener until somebody sets one. I do not try to solve that here, since the option list has the same limit and a sheet without options has nothing to choose from anyway. A missing listener is simply skipped.

For existing callers nothing moves. UploadManager creates the sheet with the empty constructor, calls addOptions and shows it by tag; all of that compiles and behaves as before, because without a listener the new helper only sets its flag. The new setter returns the sheet, so it fits in the same chain as addOptions. Two comments need attention: the remark that a tap with a null listener only closes the sheet stops being complete, and the class description should mention the report.

Tests should pin down four outcomes with a recording listener: tapping an option gives exactly one call carrying that same object, after the option's own listener has run; the close button gives one call with null; cancelling the dialog gives one call with null; and recreating the activity gives none. A test that taps twice should still see one report, and one that shows the same instance again should see a second. I would also keep a case with no listener set, to show that every way of closing still works quietly.

@@ -4,9 +4,13 @@
  * the view is created, bind builds the adapter from the collected options, attaches a close
  * button, and opens the privacy policy URL in an activity if one can handle it. addOptions returns
  * this, so several options can be added in one chain.
+ *
+ * A caller can also set a listener that is told once per showing how the user closed the sheet:
+ * with the option that was tapped, or with null when the sheet was closed without a choice.
  */
 package com.galvanix.accesscontrol.lib.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,22 @@
 
     private List<IUploadVia> mOptions = new ArrayList<>();
 
+    private OnSheetClosedListener mClosedListener;
+    private boolean mCloseReported;
+
+    /**
+     * Receives the way in which the user closed the sheet.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * Called at most once per showing, when the user closes the sheet.
+         *
+         * @param chosen the tapped option, as it was passed to addOptions, or null if the user
+         *               closed the sheet without choosing one
+         */
+        void onSheetClosed(IUploadVia chosen);
+    }
+
     public UploadViaBottomActiveSheet() {
         super();
     }
@@ -47,18 +67,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told how the user closed the sheet. Calling dismiss() from outside
+     * and recreating the view, for example on rotation, are not reported.
+     */
+    public UploadViaBottomActiveSheet setOnSheetClosedListener(OnSheetClosedListener listener) {
+        mClosedListener = listener;
+        return this;
+    }
+
     public UploadViaBottomActiveSheet addOptions(IUploadVia option) {
         if (mOptions == null || option == null) {
             return this;
         }
 
         // The option's current listener is read before it is replaced, so the wrapper can still
-        // call it. If that listener is null, a tap only closes the sheet.
+        // call it. If that listener is null, a tap only closes the sheet and reports the option.
         View.OnClickListener listener = option.getOnClickListener();
         View.OnClickListener commonListener = v -> {
             if (listener != null)
                 listener.onClick(v);
             dismiss();
+            notifyClosed(option);
         };
 
         // The list stores the value returned by the option's setOnClickListener, which now carries
@@ -71,6 +101,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The same instance can be shown again after it was closed, so every showing starts
+        // without a report.
+        mCloseReported = false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back, a tap outside or a swipe down. dismiss() does not come through here, so
+        // the click listeners that call it report on their own.
+        notifyClosed(null);
+    }
+
+    private void notifyClosed(IUploadVia chosen) {
+        // A second quick tap can arrive before the sheet is gone; only the first one is reported.
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+
+        if (mClosedListener != null)
+            mClosedListener.onSheetClosed(chosen);
     }
 
     @Override
@@ -93,7 +145,10 @@
         mAdapter = new UploadOptionsAdapter(mOptions);
         binding.uploadVia.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.uploadVia.setAdapter(mAdapter);
-        binding.btnDimiss.setOnClickListener(v -> dismiss());
+        binding.btnDimiss.setOnClickListener(v -> {
+            dismiss();
+            notifyClosed(null);
+        });
         binding.btnPrivacyPolicy.setOnClickListener(v -> {
             try {
                 if (!UIHelper.isFinishingOrNull(getActivity())) {
